When a coroutine started on the tests' screen scope throws, the test does not say so. A wait runs its full 10 seconds and ends in a bare "timed out", and a test that only advances virtual time can go on as if nothing happened. Such a failure should fail the test promptly with its real cause, and a genuine timeout should say what playback was doing.

The `screen` scope is built from `Dispatchers.Main` alone, with nothing to catch what its coroutines throw. An exception in one of them goes to the default uncaught handling, which in a plain JUnit run most likely means a stack trace in the output and no failed test. The scope has an ordinary job, so that first failure also cancels everything else on it, and later launches there never run. `until` knows nothing of this: it keeps pumping until `cond` holds or the limit passes, and then says only "timed out".

`elapse` is the quieter case. It advances the scheduler, optionally drains the looper and returns. If a launched block throws during that advance, a following assertion that something was left unchanged can pass precisely because the block died. So the check belongs in both helpers, not just in the waiting one.

I put a `CoroutineExceptionHandler` on the scope that keeps the first exception, and let both helpers raise it once they have pumped. In `until` this happens before `cond` is tried, so a condition that happens to hold cannot hide a crash. Wrapping each launch in its own catch would work too, but every new test would have to remember it. A supervisor job would keep the siblings alive, but the failure would still go unreported, so I leave the job as it is. The exception is raised as the cause of an `AssertionError`, which keeps its own stack trace and says where it came from. Cancellation never reaches such a handler, so cancelling the scope at the end of a test is not mistaken for a failure. The field is volatile because a coroutine with children on other threads could finish on one of them.

Take a launched block that throws `IllegalStateException("boom")` while the test waits for a flag it would have set. Today the wait spins for 10,000 ms of real time and reports "timed out". With the handler in place, the same round that runs the block ends in "a coroutine on the screen scope failed: java.lang.IllegalStateException: boom", with the original attached. If instead nothing throws and no player ever appears, the limit still applies, but the message becomes "timed out: no player; error shown: null". With a player, it gives the address, the position and the two playing flags, which should separate a paused player from one on the wrong stream.

The limit, the 2 ms sleep and the order of pumping stay as they are, and the message still begins with "timed out". The comment that quotes it needs to mention the added detail. I see no need for a separate test of these helpers, but the whole class has to be run once: a coroutine that has been failing unnoticed would now fail its test, which is the point.

@@ -10,6 +10,7 @@
 import androidx.media3.exoplayer.StandInPlayer
 import com.jalveno.tv.MainActivity
 import app.StandIns
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -46,11 +47,17 @@
      */
     private val main = StandardTestDispatcher()
     private val app = RuntimeEnvironment.getApplication()
+    /** The first exception that escaped a coroutine of the screen scope; until and elapse raise it. */
+    @Volatile
+    private var failure: Throwable? = null
     /**
      * Stands for the UI's scope. Everything the tests launch here runs on the test dispatcher and
-     * is cancelled in tearDown, which stops monitors and timers that would otherwise run on.
-     */
-    private val screen = CoroutineScope(Dispatchers.Main)
+     * is cancelled in tearDown, which stops monitors and timers that would otherwise run on. One
+     * failure cancels the whole scope, so it is kept for the test to report.
+     */
+    private val screen = CoroutineScope(
+        Dispatchers.Main + CoroutineExceptionHandler { _, e -> if (failure == null) failure = e },
+    )
     private lateinit var ctl: PlayerController
 
     @Before
@@ -72,15 +79,17 @@
     /** Runs the main dispatcher (and the looper) until cond holds; the stores work on other threads. */
     private fun until(looper: Boolean = true, cond: () -> Boolean) {
         // The limit is in real time, not virtual time. Work on other threads needs wall-clock
-        // time, so each round also sleeps 2 ms, and after 10 s check fails with "timed out".
+        // time, so each round also sleeps 2 ms, and after 10 s check fails with "timed out" and
+        // the state of playback.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             main.scheduler.runCurrent()
             // With looper=false the player's events stay queued on the looper. The stalled-stream
             // test relies on this.
             if (looper) shadowOf(getMainLooper()).idle()
+            raiseFailure()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out: ${playback()}" }
             Thread.sleep(2)
         }
     }
@@ -92,6 +101,20 @@
         main.scheduler.advanceTimeBy(ms)
         main.scheduler.runCurrent()
         if (looper) shadowOf(getMainLooper()).idle()
+        raiseFailure()
+    }
+
+    /** Fails the test if a coroutine of the screen scope has failed, with its exception as the cause. */
+    private fun raiseFailure() {
+        failure?.let { throw AssertionError("a coroutine on the screen scope failed: $it", it) }
+    }
+
+    /** What the player is doing and the error on show, for the message of a wait that ran out. */
+    private fun playback(): String {
+        val p = ctl.getInstance() as? StandInPlayer
+        val player = if (p == null) "no player" else
+            "player on ${p.uri} at ${p.currentPosition} ms, isPlaying=${p.isPlaying}, playWhenReady=${p.playWhenReady}"
+        return "$player; error shown: ${ctl.errorState.value}"
     }
 
     /** ms of playing time, in the screen's half-second steps. */
